NodeTooManyTranmgrConnections can say that a node has too many connections, but not how many there are or what the limit is. A caller that knows both numbers has to pack them into an untyped detail array, and nothing fixes their order, so two callers could record them differently. Let callers create the event directly from a connection count and a limit, as two ints in that order, with or without contexts in front. Anyone handling the detail should be able to tell which number is which. Everything callers can pass today must keep working unchanged.

The event's name states a comparison: some number of connections has gone over some number that is allowed. Yet nothing in the class speaks of either number. The header comment describes overloads that take context, detail and data and put null in for whatever the caller leaves out, and detail is a plain Object array. An operator reading a record made without detail learns that the condition happened, but not whether the node was one connection over or hundreds.

The numbers can already be carried, but only by convention. A caller could pass an array holding 130 and 128 to the overload that takes context and detail, and it would go through with null data. Another caller could pass 128 and then 130, or two strings, and the class would accept that just as readily. The cause is that this class, the one place that knows what the event means, never says what its detail should contain.

I want the class to own that layout. Two new constructors take the numbers as ints, one with a context array in front and one without. The shorter hands a null context to the longer, and the longer builds the detail array and passes it on with null data, which is how the neighbouring overloads already chain. Two public index constants say where the count and the limit sit, so that code handling the array need not rely on bare 0 and 1.

The alternative the code suggests is to leave the constructors alone and only document the expected order on the Object array overload. That is cheaper, but the compiler would still accept any contents, and each caller would still box and arrange the values itself. Putting the numbers into the byte array is worse, because a reader would then need to know an encoding. I also leave out a variant that takes the two numbers together with data: a caller needing that still has the overload that accepts all three parts, and the public constants let it fill the array in the same order.

With a count of 130 and a limit of 128, there is no constructor accepting two ints today, so that call does not compile. Afterwards it produces a detail array of length two, with Integer 130 at position 0 and Integer 128 at position 1, a null context and null data. Putting a context array in front gives the same detail and passes that array through as given.

I do not check that the count exceeds the limit. A count of 128 against a limit of 128 may be legitimate if the caller raises the event on reaching the limit, and connections may close between the test and the recording. Throwing while reporting a problem would lose the report, so the numbers are stored as given, and the helper's comment says so. Negative values are treated the same way.

Existing calls are safe because both new signatures need int arguments, which no array or null can match, so overload resolution for today's calls does not shift. Interchange records this event with the no-argument constructor, and that keeps compiling and recording what it does now; passing real numbers from there is a separate step. The header comment does need correcting: it refers to the three-argument constructor, which becomes ambiguous once a second constructor has three parameters, and it says nothing of an overload that builds detail itself.

A test should pin the order of the two values using different numbers, so that a swap is caught, and should cover both new constructors, including that the context array reaches the record. It should also confirm that the no-argument form still carries no detail. One thing remains to be checked outside this class: the event log's message text for this identifier probably decides whether the two values appear in the rendered message, and it may need placeholders before they do.

@@ -2,7 +2,8 @@
  * Builds an event record for AEventRecord from constants fixed per class: the identifier pair, the
  * support interface name, one parameter source, and the categories Informational, SystemicAlert
  * and LegacyEventLogEvent in that order. Each overload fills whichever of context, detail and data
- * the caller leaves out with null before reaching the three-argument constructor.
+ * the caller leaves out with null before reaching the constructor that takes all three. The overloads
+ * that take a connection count and a limit build the detail from those two numbers instead.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -26,6 +27,12 @@
 	private static final int[] CLOSES = null; 
 	private static final int[] CLOSES_SUPPORT_IDS = null; 
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";
+	/**
+	 * Positions of the two Integer values in the detail array that is built by the overloads taking
+	 * a connection count and a limit.
+	 */
+	public static final int DETAIL_CONNECTIONS = 0;
+	public static final int DETAIL_LIMIT = 1;
 	
 	public NodeTooManyTranmgrConnections()
 	{
@@ -42,6 +49,27 @@
 		} , context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
 
+	/**
+	 * Records how far over the limit the node is, without any context.
+	 *
+	 * @param connections the number of connections the node has
+	 * @param limit the number of connections the node is allowed
+	 */
+	public NodeTooManyTranmgrConnections(int connections, int limit)
+	{
+		this((AContext[])null, connections, limit);
+	}
+	/**
+	 * Records how far over the limit the node is, together with the given context.
+	 *
+	 * @param context the contexts of the event, may be null
+	 * @param connections the number of connections the node has
+	 * @param limit the number of connections the node is allowed
+	 */
+	public NodeTooManyTranmgrConnections(AContext[] context, int connections, int limit)
+	{
+		this(context, buildConnectionDetail(connections, limit), (byte[])null);
+	}
 	public NodeTooManyTranmgrConnections(AContext[] context, Object[] detail)
 	{
 		this(context, detail, (byte[])null);
@@ -66,4 +94,16 @@
 	{
 		this((AContext[])null, (Object[])null, data);
 	}
+
+	/**
+	 * Lays out the detail of one occurrence. The numbers are stored as given; a count that is not
+	 * over the limit is not rejected, so that reporting the event never fails.
+	 */
+	private static Object[] buildConnectionDetail(int connections, int limit)
+	{
+		Object[] detail = new Object[2];
+		detail[DETAIL_CONNECTIONS] = Integer.valueOf(connections);
+		detail[DETAIL_LIMIT] = Integer.valueOf(limit);
+		return detail;
+	}
 }
